The report layer on the map always shows every report the server sends back. Users who only care about a few kinds of reports have no way to declutter the map. The map should let a caller hide reports of chosen types and show them again later. Such a change should apply at once to the reports already on screen, without another server request. Hiding a type should not stop a report that the user opened explicitly from being shown in the details layer.

Today `display` takes the list of reports, builds a fresh `ReportPoiOverlay` with a grid size of 1, adds it to the map and puts one marker per report into it. There is no condition in that loop: every report that reaches the renderer becomes a marker. The only other thing shaping what appears is `refresh`, which decides whether to fetch at all based on the manager state, the zoom level (14 and above) and the bounds. Nothing lets a caller say "I do not want to see this kind of report".

The renderer already knows the type of every report: `getDrawable` keys its icon cache on `report.reportTypeId` and uses it to look up the type's code in the repository. So a filter by type fits naturally here. The type id is one piece of a report this class already treats as meaningful.

I keep the filter as a set of hidden type ids, `hiddenReportTypeIds`, rather than a set of visible ones. An empty set then means "show everything". That matches today's behaviour with no configuration, and a type the client has never heard of, say one newly added on the server, stays visible by default instead of silently disappearing. The field is a `Set<Long>` because the drawable cache is already a `Map<Long, Drawable>` keyed by `report.reportTypeId`, so the same boxing works for `contains`.

The harder part is making a change apply to what is already on screen. The reports arrive through `display`, which is probably called by the refresh task once the server answers. `refresh` only starts a new task when the bounds change, when nothing has been requested yet, or when nothing is displayed. Toggling a type while panning inside the fetched area would therefore change nothing until the user moved far enough. I do not want to reset `currentBounds` to force a refetch just to re-filter data I already hold. Instead, `display` keeps a copy of the list it was given in `displayedReports`, and a filter change rebuilds the layer from that copy. It is a copy rather than the caller's reference so that a caller reusing or mutating its list cannot change what a later rebuild draws.

The rebuild, `redisplay`, removes the current `layer` from the map and calls `display` again with the stored list. That reuses the existing construction path, so the grid size, anchors, icons, click listener and popup stay identical to a normal display. I considered removing individual markers from the overlay instead, but the overlay is built fresh in every `display` call. Going through `display` means there is exactly one way markers are created.

`hide` disables the overlay without removing it. If a caller hides the layer and then changes the filter, a rebuilt layer would come back enabled, which would undo the hide. So `redisplay` reads `layer.isEnabled()` before removing the old overlay and applies that state to the new one, followed by an invalidate. `isEnabled` comes from osmdroid's `Overlay`, which `ReportPoiOverlay` probably extends, since the file already calls `setEnabled` on it. That is worth checking when I build.

`redisplay` does nothing when `displayedReports` or `layer` is null. That covers a filter change before anything was ever displayed. It also covers the case after `clear`. `clear` removes the layer from the map but leaves the `layer` field set, which is why `isDisplaying` keeps its current meaning. Because of that, `layer` alone cannot tell me whether the map is cleared. So `clear` now also forgets `displayedReports`. Otherwise, toggling a type after zooming out below 14, where `refresh` calls `clear`, would draw the old reports back onto a map that is meant to be empty. I update the comment in `clear` to say so. I do not touch `layer` there, because `isDisplaying` and probably the check in `refresh` rely on it.

The public surface is small. `isReportTypeVisible` answers for one type. `setReportTypeVisible` toggles one type and only rebuilds when the set actually changed: `remove` and `add` return whether they did anything, so a redundant call costs nothing. `setHiddenReportTypes` replaces the whole set from a collection, treating null as empty, and rebuilds only if the new set differs. `showAllReportTypes` is a shortcut for the empty set. `getHiddenReportTypes` returns an unmodifiable copy, so callers cannot change the filter behind the renderer's back without triggering a rebuild. The parameters are `Long`, so callers can pass either a primitive or a boxed id, and a null type id on a report simply means "not hidden" unless null was explicitly hidden.

`displayDetails` deliberately ignores the filter. The detail marker is shown for one report the user picked, probably through `onReportSelected`. Hiding it because its type is filtered would make a selection appear to do nothing. It also lives in its own `layerDetails`, which a rebuild of `layer` does not touch. I only extend its comment to state this.

The header comment of the class says `display` builds one marker per report, which stops being true. I amend it to say one marker per report whose type is not hidden, and mention that the layer can be rebuilt from the last reports.

In `display` I also count the reports skipped by the filter and log that count with the existing `Logs.info` style, next to the size line already logged. The size line stays as it is, still the size of the incoming list. When a report is skipped, `getDrawable` is not called for it. A hidden type therefore causes no repository lookup and no cache entry until it becomes visible.

A concrete case: suppose the server returns three reports with type ids 3, 3 and 5. Today `display` adds three markers, regardless of anything. With the new lines and nothing hidden, it still adds three markers, and no "hidden" line is logged because the count is zero. After `setReportTypeVisible(5L, false)`, `add` returns true, so `redisplay` removes the overlay and rebuilds it with two markers, both with the type 3 icon, and logs "hidden:1". A second `setReportTypeVisible(5L, false)` finds 5 already in the set, so `add` returns false and nothing is rebuilt. `showAllReportTypes()` builds an empty set that differs from {5}, so the layer is rebuilt with three markers again.

Another case: after `hide()`, the overlay is disabled. Calling `setHiddenReportTypes` with a new set rebuilds the layer, and the rebuilt overlay is disabled again, so nothing reappears until the caller re-enables it. After `clear()`, `displayedReports` is null, so a filter change only updates the set. The next `display` from a refresh then applies it.

A test should pin down several things. With no hidden types, the marker count equals the report count. A hidden type is absent from the rebuilt layer. Redundant toggles do not rebuild. A filter change after `clear` adds no layer. The enabled state survives a rebuild. The details marker appears even when its type is hidden. It should also check that a caller mutating the list it passed to `display` does not change what a later rebuild draws.

@@ -2,8 +2,10 @@
  * Shows reports as markers on the osmdroid map and tells the map listener which report was tapped.
  * refresh uses the report manager state, the zoom level and the visible bounds to decide whether
  * to start a RefreshReportsOnMapAsyncTask. display builds a grid overlay with one marker per
- * report, taking each icon from a cache keyed by report type. displayDetails adds one
- * non-clickable marker for a single report in a separate layer.
+ * report whose type is not hidden, taking each icon from a cache keyed by report type. Changing
+ * the hidden report types rebuilds that overlay from the reports last displayed, without a new
+ * request. displayDetails adds one non-clickable marker for a single report in a separate layer,
+ * whatever its type.
  */
 package fr.nornetor.views.map.osmdroid.renderers;
 
@@ -25,9 +27,14 @@
 import fr.nornetor.views.map.renderers.ReportMapViewModelRenderer;
 import fr.nornetor.views.map.tasks.RefreshReportsOnMapAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +60,17 @@
 	 * empties it.
 	 */
 	protected Map<Long, Drawable> reportTypesDrawables = new HashMap<>();
+	/**
+	 * Ids of the report types that must not appear on the map. Empty by default, so every type
+	 * is shown.
+	 */
+	protected Set<Long> hiddenReportTypeIds = new HashSet<>();
+	/**
+	 * Copy of the reports last passed to display, kept so that a change of the hidden types can
+	 * rebuild the layer without a new server request. It is null before the first display and
+	 * after clear.
+	 */
+	protected List<Report> displayedReports;
 
 
     /**
@@ -94,13 +112,23 @@
 		Logs.info(this, "size:" + (reports != null ? reports.size() : 0));
 
 		if (reports != null) {
+			displayedReports = new ArrayList<>(reports);
 			layer = new ReportPoiOverlay(context);
 			layer.setGridSize(1);
 			mapView.addLayer(layer);
 
-			for (Report report : reports) {
+			int hiddenCount = 0;
+			for (Report report : displayedReports) {
+				// Reports of a hidden type get no marker, and their icon is not looked up.
+				if (!isReportTypeVisible(report.reportTypeId)) {
+					hiddenCount++;
+					continue;
+				}
 				Marker marker = getMarker(report, true);
 				layer.add(marker);
+			}
+			if (hiddenCount > 0) {
+				Logs.info(this, "hidden:" + hiddenCount);
 			}
 			mapView.invalidate();
 		}
@@ -137,7 +165,8 @@
 	@Override
 	public void displayDetails(Report report) {
 		// Replaces the previous detail marker. The new one is built non-clickable, so it has no
-		// click listener and no popup.
+		// click listener and no popup. It is shown even when its report type is hidden, since the
+		// report was chosen explicitly.
 		clearDetails();
 		layerDetails = getMarker(report, false);
 		mapView.addLayer(layerDetails);
@@ -190,8 +219,10 @@
 		if  (layer != null) {
 			mapView.removeLayer(layer);
 		}
-		// Resetting the bounds makes the next refresh request reports again.
+		// Resetting the bounds makes the next refresh request reports again, and forgetting the
+		// displayed reports keeps a later change of the hidden types from drawing them back.
 		currentBounds = null;
+		displayedReports = null;
 		mapView.invalidate();
 	}
 
@@ -203,6 +234,68 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Tells whether reports of the given type are drawn by display.
+	 */
+	public boolean isReportTypeVisible(Long reportTypeId) {
+		return !hiddenReportTypeIds.contains(reportTypeId);
+	}
+
+	/**
+	 * Shows or hides the reports of one type. When this changes the hidden types, the displayed
+	 * layer is rebuilt at once from the reports last displayed.
+	 */
+	public void setReportTypeVisible(Long reportTypeId, boolean visible) {
+		boolean changed = visible ? hiddenReportTypeIds.remove(reportTypeId) : hiddenReportTypeIds.add(reportTypeId);
+		if (changed) {
+			redisplay();
+		}
+	}
+
+	/**
+	 * Replaces the hidden report types. A null collection hides nothing. The displayed layer is
+	 * rebuilt only when the hidden types actually change.
+	 */
+	public void setHiddenReportTypes(Collection<Long> reportTypeIds) {
+		Set<Long> newHiddenReportTypeIds = new HashSet<>();
+		if (reportTypeIds != null) {
+			newHiddenReportTypeIds.addAll(reportTypeIds);
+		}
+		if (!newHiddenReportTypeIds.equals(hiddenReportTypeIds)) {
+			hiddenReportTypeIds = newHiddenReportTypeIds;
+			redisplay();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the hidden report types.
+	 */
+	public Set<Long> getHiddenReportTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(hiddenReportTypeIds));
+	}
+
+	/**
+	 * Makes every report type visible again.
+	 */
+	public void showAllReportTypes() {
+		setHiddenReportTypes(null);
+	}
+
+	/**
+	 * Rebuilds the report layer from the reports last displayed, keeping it disabled if hide was
+	 * called. Does nothing before the first display or after clear.
+	 */
+	protected void redisplay() {
+		if (displayedReports == null || layer == null) {
+			return;
+		}
+		boolean enabled = layer.isEnabled();
+		mapView.removeLayer(layer);
+		display(displayedReports);
+		layer.setEnabled(enabled);
+		mapView.invalidate();
+	}
+
 	@Override
 	public void setListener(NornetorMapView.Listener listener) {
 		this.listener = listener;
